The ride controls cannot tell the pause, continue and end operations apart. The pause progress is shown for whatever operation is running, so it also turns while a ride is being ended, and ending a ride stays enabled while another operation is under way. After a failure, the booking reloads and the attempt is forgotten, including the location it was sent with. The screen should be able to learn which operation is running and show progress on the right control. It should also be able to offer a failed operation again, as long as the booking still allows it.

The weakness sits in how the ride controls learn about a running operation. `pauseProgress` is simply `operationRunning`, a plain boolean that is true for any operation. When the customer ends a ride, `submitOrder` is called with "END_USAGE", `operationRunning` becomes true, and the pause control reports progress although nobody has paused anything. The name of the operation is known inside `submitOrder`, but it is handed to `executeOperation` and then dropped.

The failure path loses the same information. `onOperationResult` posts `refreshEvent` when `success` is false and does nothing else. After a failed attempt the view model no longer knows what was attempted, nor the location that was passed in. The screen can only show the reloaded booking and leave the customer to work out which button to press again.

Both gaps have one cause, so I want one piece of state: the operation that was submitted, kept with its location until a result arrives. `submitOrder` is the right place to record it, because `ride()`, `pause()` and `endRide()` all go through it, and so does any caller that supplies a location itself. Recording in the three small functions instead would miss that last case, which is the only one where the location matters.

The record is a small private class, `RideOperation`, with a name and a location. I keep `TierOperationDto` out of it: the DTO is what goes to the service, and `submitOrder` can build it again from the location whenever the operation is repeated. The parameters sent are therefore built exactly as they are today, and a null location still sends none.

For progress, I combine the recorded operation with `operationRunning` into `runningOperation`. The recorded name alone is not enough, because it is set just before `executeOperation` is called and cleared when the result comes in, which need not match the moment the flag changes. Requiring the flag to be true keeps the existing signal as the authority on whether anything is running, and the name only says what it is.

`pauseProgress` then becomes true for "PAUSE_USAGE" and "RESUME_USAGE", and the new `endRideProgress` covers "END_USAGE". I considered limiting `pauseProgress` to the pause alone, but today it also turns while a ride is being continued, and a layout probably relies on that for the continue button. Pause and continue are two states of one control, so keeping them together loses nothing, and only the misleading case goes away.

Two inputs show the difference. With `endRide()` submitted and `operationRunning` true, `pauseProgress` is true today; afterwards `runningOperation` is "END_USAGE", `pauseProgress` is false and `endRideProgress` is true. With `pause()` submitted and the flag true, `pauseProgress` is true both before and after, and `endRideProgress` is false. Once the flag is false, `runningOperation` is null and both progress values are false.

`endRideEnabled` is currently whatever `getEndAvailable()` delivers, with no reference here to a running operation. I make it require that availability and also that `operationRunning` is not true. Two overlapping operations are confusing for the customer, and they also blur which result belongs to which attempt. I do not make `submitOrder` reject a second submission, because silently dropping a confirmed end of a ride would be worse than sending it. If two operations do overlap, the one submitted last is the one recorded.

On failure, `onOperationResult` moves the recorded operation into `failedOperation` and still posts the refresh. On success, it only clears the record, and a successful result still posts no refresh event. A new submission clears `failedOperation` straight away, so an old failure cannot be offered again after the customer has moved on to something else. I use `postValue` in the result callback, in line with the posting style of `postEvent`, because I do not want to assume which thread delivers results. `submitOrder` assigns `value` directly, which requires the main thread; the fragment calls `ride()`, `pause()` and `endRide()` from click and dialog listeners, so that holds there. Any caller that passes a location still has to be checked on this point.

A failed result does not prove that the service did nothing. A pause could take effect even though its answer is lost, and offering the pause again on a ride that is already paused would be wrong. `repeatableOperation` therefore names the failed operation only while the booking still offers it: `pauseVisible` for the pause, `continueVisible` for continuing and the end availability for ending. Since the failure also triggers the refresh, the offer should disappear once the reloaded state no longer allows it. Until that reload finishes, the older availability applies, which I accept.

As an example, suppose "END_USAGE" is submitted with a location at latitude 52.5 and longitude 13.4 and fails. Today only the refresh follows, and the location is gone. Afterwards, `repeatableOperation` becomes "END_USAGE" once the flag is no longer true and ending is still available, and `repeatOperation()` submits it with the same 52.5 and 13.4. If the customer has moved away in the meantime, that location is out of date, so a screen that has a fresher one should call `submitOrder` itself. An operation name other than the three known ones is never offered, because no availability is known for it.

These values depend on two to five sources. The existing call to `multiMapLiveData` passes its sources as separate lambda parameters, which becomes unwieldy for five sources of mixed types. I prefer a short private helper around `MediatorLiveData` that recomputes a value whenever any of its sources changes. One consequence is that the derived values stay current only while they are observed, so `repeatOperation()` does nothing unless the screen observes `repeatableOperation`. That is acceptable, because a button offering the repeat has to observe it anyway.

The names of the three operations are now needed for submitting, for progress and for availability, so I give them private constants with exactly the same text. What the service receives must not change. `ride()`, `pause()` and `endRide()` keep their signatures, so the fragment's listeners need no change. It does have to observe the new values before a customer sees the separate end progress or the offer to repeat.

Tests should observe the derived values and check the progress values for each of the three operations, since the end of a ride is where today's behaviour is wrong. They should also check that `endRideEnabled` is false while `operationRunning` is true even though ending is available. For failures, they should cover that the name and location survive into a repeat, that a success leaves nothing to repeat, that a new submission clears the earlier failure, and that the offer disappears when the matching availability turns false. One more check should confirm that a failure still posts the refresh event and a success does not.

@@ -8,6 +8,7 @@
 import de.talnolor.booking.service.UsageDto
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import de.talnolor.spf.R
@@ -17,16 +18,23 @@
 class TierBookingDetailsViewModel(application: Application, service: BookingService) :
         BookingDetailsViewModel(application, service) {
 
+    /** A ride operation as it was submitted, so that it can be named and repeated later. */
+    private class RideOperation(val name: String, val location: StyledProductLocation?)
+
     var tierFormatter: BookingFormatterBase = BookingFormatterBase(application)
 
     /** An operation (pause, continue, end of the ride) is running. */
     val isBusy: LiveData<Boolean> = operationRunning
 
     override fun onOperationResult(operationResult: OperationResult) {
+        val operation = submittedOperation.value
+        submittedOperation.postValue(null)
         // Only failures trigger a refresh; successful results post no event here, so the details
         // stay as they are until something else reloads them.
-        if (!operationResult.success)
+        if (!operationResult.success) {
+            failedOperation.postValue(operation)
             refreshEvent.postEvent()
+        }
     }
 
     /**
@@ -65,6 +73,15 @@
     val bikeInUse = multiMapLiveData(transportType, usageStatus, operationRunning) { transportType, status, rentalRequestRunning ->
         rentalRequestRunning == true && transportType == "BIKE" && status == UsageStatus.IN_USE
     }
+
+    /**
+     * Computes the value anew whenever one of the sources changes; it is kept up to date only while
+     * it is observed.
+     */
+    private fun <T> combineLiveData(vararg sources: LiveData<*>, compute: () -> T): LiveData<T> =
+            MediatorLiveData<T>().apply {
+                sources.forEach { source -> addSource(source) { value = compute() } }
+            }
 
     /**
      * The order is requested before the usage is updated, and both are awaited in sequence.
@@ -88,10 +105,20 @@
         else null
     }
 
+    /** The operation submitted last, until its result arrives. */
+    private val submittedOperation = MutableLiveData<RideOperation?>()
+
+    /** The operation that failed, until another one is submitted. */
+    private val failedOperation = MutableLiveData<RideOperation?>()
+
     /**
      * Runs the operation at the location (where a ride is ended); a null location sends none.
+     * Both are remembered until the result arrives, and after a failure for repeatOperation.
+     * To be called on the main thread.
      */
     fun submitOrder(location: StyledProductLocation?, operation: String) {
+        failedOperation.value = null
+        submittedOperation.value = RideOperation(operation, location)
         val parameters = location?.let { TierOperationParameters(it.latitude, it.longitude) }
         executeOperation(TierOperationDto(operation, parameters))
     }
@@ -125,12 +152,45 @@
 
     val pauseVisible: LiveData<Boolean> = getPauseAvailable()
     val continueVisible: LiveData<Boolean> = getResumeAvailable()
-    val pauseProgress: LiveData<Boolean> = operationRunning
-    val endRideEnabled: LiveData<Boolean> = getEndAvailable()
-
-    fun ride() = submitOrder(null, "RESUME_USAGE")
-    fun pause() = submitOrder(null, "PAUSE_USAGE")
-    fun endRide() = submitOrder(null, "END_USAGE")
+    private val endAvailable: LiveData<Boolean> = getEndAvailable()
+
+    /** The name of the submitted operation while it is running, otherwise null. */
+    val runningOperation: LiveData<String?> = combineLiveData(submittedOperation, operationRunning) {
+        submittedOperation.value?.name?.takeIf { operationRunning.value == true }
+    }
+
+    /** Pause and continue are two states of one control, which shows the progress of either. */
+    val pauseProgress: LiveData<Boolean> = runningOperation.map { it == PAUSE_USAGE || it == RESUME_USAGE }
+    val endRideProgress: LiveData<Boolean> = runningOperation.map { it == END_USAGE }
+
+    /** The ride can be ended if the booking allows it and no operation is running. */
+    val endRideEnabled: LiveData<Boolean> = combineLiveData(endAvailable, operationRunning) {
+        endAvailable.value == true && operationRunning.value != true
+    }
+
+    /**
+     * The name of the operation that failed, for the screen to offer it again; null while an
+     * operation is running and as soon as the booking no longer allows the failed one.
+     */
+    val repeatableOperation: LiveData<String?> = combineLiveData(
+            failedOperation, pauseVisible, continueVisible, endAvailable, operationRunning) {
+        failedOperation.value?.name?.takeIf { operationRunning.value != true && isAvailable(it) }
+    }
+
+    fun ride() = submitOrder(null, RESUME_USAGE)
+    fun pause() = submitOrder(null, PAUSE_USAGE)
+    fun endRide() = submitOrder(null, END_USAGE)
+
+    /**
+     * Submits the failed operation again, at the location of the first attempt. Does nothing while
+     * repeatableOperation, which the screen has to observe, is null.
+     */
+    fun repeatOperation() {
+        val operation = failedOperation.value ?: return
+        if (operation.name == repeatableOperation.value)
+            submitOrder(operation.location, operation.name)
+    }
+
     fun onRetryClick() = refresh()
 
     /**
@@ -139,4 +199,19 @@
      */
     override fun getFormatter(): BookingFormatter = tierFormatter
 
+    /** Whether the booking currently allows the operation; false for names not known here. */
+    private fun isAvailable(operation: String): Boolean = when (operation) {
+        PAUSE_USAGE -> pauseVisible.value == true
+        RESUME_USAGE -> continueVisible.value == true
+        END_USAGE -> endAvailable.value == true
+        else -> false
+    }
+
+    private companion object {
+        /** Operation names as the booking service expects them. */
+        const val PAUSE_USAGE = "PAUSE_USAGE"
+        const val RESUME_USAGE = "RESUME_USAGE"
+        const val END_USAGE = "END_USAGE"
+    }
+
 }
